Selecting a type 0 or type 1 marker and focusing a marker repeat the same tip-showing steps in three places. The two marker-click branches also do them in a different order and with different listener checks. Selection should share one path, so that a later change to the tip or the selection callback cannot drift between branches. Behaviour should otherwise stay as it is.

Today the marker click handler copies one block into two places. In the first-selection branch (selectedMarker is null), a type 0 or type 1 entry calls infoWindowHelper.showInfo, listenToTip and baiduMap.showInfoWindow. It then calls listener.onMarkerSelected, guarded by `listener != null && info != null`, and only at the end swaps in selectedMarkerIcon. The branch that replaces an earlier selection runs the same steps, but it sets the icon first and checks only `listener != null`. focusMarker repeats the three tip calls a third time. These copies already differ in order and in their guards, and nothing ties them together, so a fix to how the tip is shown could easily land in only one of them.

I want two small private helpers. One shows the shared tip for an entry and routes tip clicks through listenToTip. The other swaps in the selected icon, shows the tip and reports the selection. Both click branches call the second helper, and focusMarker calls the first. focusMarker must not use the full selection helper, because it neither swaps in the selected icon nor fires onMarkerSelected, and that must stay so. I also don't want to merge the whole first-selection switch into the replacing branch. Its type 3 case does not hide the info window, and a tip opened by focusMarker while nothing is selected would then close on a type 3 click.

The `info != null` guard can go. info is always dereferenced through getLat before the switch, so it can never be null there. The helper orders the steps like the replacing branch: icon first, then tip, then the callback. For a first selection this moves the icon swap ahead of onMarkerSelected instead of after it. The callback receives only the MarkerInfo and never the Marker, so a listener has no practical way to see the difference. The comment in the replacing branch saying the new marker is styled as in the first-selection branch becomes more accurate rather than false.

Take a click on a type 0 entry at (39.9, 116.4) with nothing selected. Today that shows the tip for the entry, reports it to the listener and then sets the selected icon. Afterwards it sets the selected icon, shows the same tip and reports it, and selectedMarker and selectedType end up the same. A later click on a type 1 entry elsewhere still restores the first marker to defaultMarkerIcon and then selects the new one through the same helper. focusMarker on any entry still centres the map, hides the old tip and shows the new one with its tip click wired to onTipClicked.

A test should pin down that, for both branches, a type 0 or type 1 click leaves the marker with the selected icon and shows the tip. onMarkerSelected must fire exactly once with the matching entry, and only while listener is set. Type 3 and other types must never reach it. focusMarker must show the tip without calling onMarkerSelected.

@@ -107,13 +107,7 @@
 								break;
 							case 1:
 							case 0:
-								infoWindowHelper.showInfo(info);
-								listenToTip(info);
-								baiduMap.showInfoWindow(infoWindowHelper.infoWindow);
-								if (listener != null && info != null) {
-									listener.onMarkerSelected(info);
-								}
-								marker.setIcon(selectedMarkerIcon);
+								selectWithTip(marker, info);
 								break;
 							default:
 								break;
@@ -159,13 +153,7 @@
 									break;
 								case 1:
 								case 0:
-									marker.setIcon(selectedMarkerIcon);
-									infoWindowHelper.showInfo(info);
-									listenToTip(info);
-									baiduMap.showInfoWindow(infoWindowHelper.infoWindow);
-									if (listener != null) {
-										listener.onMarkerSelected(info);
-									}
+									selectWithTip(marker, info);
 									break;
 								default:
 									break;
@@ -314,6 +302,22 @@
 		LatLng position = new LatLng(info.getLat(), info.getLng());
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
 		baiduMap.animateMapStatus(update);
+		showTip(info);
+	}
+
+	/**
+	 * Swaps in the selected icon, shows the tip for info and reports the selection to listener.
+	 */
+	private void selectWithTip(Marker marker, MarkerInfo info) {
+		marker.setIcon(selectedMarkerIcon);
+		showTip(info);
+		if (listener != null) {
+			listener.onMarkerSelected(info);
+		}
+	}
+
+	/** Shows the shared tip for info, with its clicks reported for that entry. */
+	private void showTip(MarkerInfo info) {
 		infoWindowHelper.showInfo(info);
 		listenToTip(info);
 		baiduMap.showInfoWindow(infoWindowHelper.infoWindow);
